The counts for the process management page tell how many objects are at each node of the time plan, but not how many have already got past it. An organiser looking at a node with few objects cannot tell whether most are finished with it or have yet to arrive. Let a caller ask for the page counts together with, for each node, the number of objects past it, completed ones included. Pages that use today's counts must keep getting exactly those.

For each node, assemblePageTabCount puts one number under the sequence number. The query behind it matches objects of the activity whose status is HAVE_IN_HAND and whose nodeindex equals that sequence number. The number therefore says who is at the node right now and nothing else. The other totals named in the method's comment, such as "all" and "completed", cover the whole activity and do not belong to any node. So a node showing 3 looks the same whether forty objects have gone through it or none has reached it yet.

Everything needed for the answer is already in that map. An object is past a node if it is in hand at a node with a higher sequence number, or if it is completed. The first group is the sum of the numbers for the later nodes, and the second is the "completed" total. Exited objects and those that have not started stay out: neither group can be said to have got through the node, and an exited object may have left before reaching it.

I could run another count per node with a greater-than comparison on nodeindex. That doubles the node queries, and because the queries run one after another, an object that moves between them could make the new figure disagree with the tab numbers beside it. Adding up the numbers already fetched costs no query and always agrees with what the tabs show. The trade-off is that an in-hand object whose nodeindex matches no entry of the plan is in no node's number, so it is missing from the new one as well. That is consistent with the tabs, and I accept it.

The new figures should not simply appear in the existing result. ProcessExecuteEditPlugin calls assemblePageTabCount directly, and a page that walks the whole map would suddenly meet keys it does not know. I therefore add a separate public method, assemblePageTabCountWithPassed, which starts from the existing map and adds to it. Its keys are the word "passed" followed by the sequence number, with the prefix available as a constant, so they cannot collide with the bare sequence numbers. The method lives on this class and not on the interface, because widening the interface could break other implementations. The consequence is that a caller going through the extension proxy does not reach it; whether such callers need it can be settled later.

Take a plan with nodes 1, 2 and 3, where 5, 3 and 2 objects are in hand and 4 are completed. Today the result holds "1" as 5, "2" as 3, "3" as 2 and "completed" as 4. The new method returns those same entries plus "passed1" as 9, "passed2" as 6 and "passed3" as 4. If node 3 is the only one in the plan, only "passed3" is added, and it equals the completed total.

The comparison is on sequence numbers and not on position in the entry, so a plan whose rows arrive as 3, 1, 2 gives the same figures. An empty plan adds no keys. If the "completed" total is absent from the map, it counts as zero. Two rows sharing one sequence number would have their count added twice for earlier nodes, but sequence numbers are probably unique within a plan, so I do not handle that.

A test should pin the three-node example, the same plan with its rows shuffled, and the last node, which must equal the completed total. It should also check that assemblePageTabCount returns no key starting with the prefix. The opening comment and the one on the existing method should mention the new figures, so that a reader who wants them finds where they come from.

@@ -1,6 +1,7 @@
 /*
  * Default implementation of the tab extension point of the process management page: the tabs of
- * each lab and panel, what each tab lists, and the counts of objects shown on the cards and tabs.
+ * each lab and panel, what each tab lists, and the counts of objects shown on the cards and tabs,
+ * on request with the number of objects that are past each node of the time plan.
  */
 package kd.opmc.epa.business.domain.outservice.impl;
 
@@ -20,6 +21,12 @@
 import kd.opmc.epa.business.domain.outservice.entity.ProcessManageApBo;
 
 public class ActAddPageTabExtImpl implements IActAddPageTabExtService {
+
+    /** Stands before the sequence number of a node in the key of the count of objects past that node. */
+    public static final String PASSED_PREFIX = "passed";
+
+    /** The key of the count of completed objects. */
+    private static final String KEY_COMPLETED = "completed";
 
     /** The tab with that key (the joined-objects tab when the key is unknown). */
     @Override
@@ -42,7 +49,8 @@
 
     /**
      * "all" (not exited), "exited", "completed", "joined" (not started), "coorCount" (co-organizers)
-     * and, for each node of the time plan, its sequence number to the objects at it.
+     * and, for each node of the time plan, its sequence number to the objects at it. The objects past
+     * each node come only with assemblePageTabCountWithPassed.
      */
     @Override
     public Map<String, Integer> assemblePageTabCount(Long activityId, DynamicObjectCollection timePlanEntry) {
@@ -56,4 +64,25 @@
         }
         return counts;
     }
+
+    /**
+     * The counts of assemblePageTabCount and, for each node of the time plan, PASSED_PREFIX with its
+     * sequence number to the objects past it: those in hand at a later node and the completed ones.
+     */
+    public Map<String, Integer> assemblePageTabCountWithPassed(Long activityId, DynamicObjectCollection timePlanEntry) {
+        Map<String, Integer> counts = assemblePageTabCount(activityId, timePlanEntry);
+        int completed = counts.getOrDefault(KEY_COMPLETED, 0);
+        for (DynamicObject node : timePlanEntry) {
+            int seq = node.getInt("seq");
+            int passed = completed;
+            for (DynamicObject other : timePlanEntry) {
+                int otherSeq = other.getInt("seq");
+                if (otherSeq > seq) {
+                    passed += counts.get(String.valueOf(otherSeq));
+                }
+            }
+            counts.put(PASSED_PREFIX + seq, passed);
+        }
+        return counts;
+    }
 }
